When VehicleCardBanners receives several banners, users have no explicit cue for how many there are or which one they are on. The pager shows only the banners themselves, so later ones are easy to miss.

Please let callers ask for a page indicator through a `showPageIndicator` parameter. It should appear as a centred row of dots below the pager, one dot per banner, with the current page standing out and each dot matching its banner's colour. A single banner needs no dots. The option must be off by default, so that existing screens keep their present look and existing calls still compile.

VehicleCardBanners takes a list of banners and a modifier, and it hands the list to a HorizontalPager with `count = banners.size`. Each page draws exactly one VehicleCardBanner. Nothing else is drawn next to the pager, so the number of pages and the current position exist only in `banners.size` and `pagerState`. The user never sees either of them directly.

The start and end content padding probably lets a neighbouring banner peek in at the side, which hints that there is more to swipe to. That hint does not say how much more there is. With three banners, a user on page 1 may guess that there is something on either side, but cannot tell whether three or five banners exist. A row of dots answers both questions at a glance, and all the data it needs is already at hand.

I make this a `showPageIndicator` parameter with a default of `false`. The dots take vertical space, and a screen that places the banners in a tight layout should not grow without asking for it. The parameter goes after `modifier`, because a caller may pass the list and the modifier by position, and such a call has to keep its meaning. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

The dots have to sit below the pager, so the two need a common vertical layout. I wrap the HorizontalPager in a Column and place the indicator after it. Drawing the dots inside VehicleCardBanner would be a smaller change in layout terms, but they would then slide away with each page during a swipe, and a position marker should stay still while the pages move. Stacking the dots on top of the pager and pushing them down with a fixed offset would tie them to the banner's height, which is fragile. The pager call itself keeps its arguments and its page content, including the `key(banner)` block. With the option off, the Column therefore has a single child.

For the dots I write a small private composable. The accompanist pager family has a ready-made indicator, but as far as I know it ships as a separate artifact, and I would have to check whether the build includes it. A Row of small Boxes needs nothing beyond the Compose foundation library that this file already imports from. Only the imports for Arrangement and Column are new. The dots are 6.dp wide with 6.dp between them, and the Row fills the width and centres them.

The colour needs some thought, since I do not want to guess at theme colour names. Each banner already carries `backgroundColorRes`, so a dot can take the colour of the banner it stands for. The dot of the current page uses that colour unchanged, and every other dot uses it at 30 percent of its own alpha. I multiply the existing alpha instead of setting it to 0.3, because a translucent colour could otherwise end up more opaque when it is inactive. An opaque colour goes from alpha 1.0 to 0.3, and a colour with alpha 0.5 goes to 0.15. If a banner colour is very pale against the card behind it, its inactive dot may be hard to see, so that is worth checking on a real screen.

Take three banners with `pagerState.currentPage` equal to 1. Today the user sees the pager and nothing beneath it. With the option on, three dots appear below it: the dots at index 0 and index 2 are faded, and the dot at index 1 has its full colour. After a swipe to page 2, the full colour moves to the last dot. With the option left at its default, the same input gives only the pager, as before.

A single banner is the other case to settle. One dot under one banner tells the user nothing, so the indicator also requires `banners.size > 1`. The same condition covers the empty list, for which no row or spacing is drawn. If the list changes while it is showing, the indicator receives the new list through its parameter, so the number of dots follows. Should `currentPage` briefly lie past the end of a shorter list, no dot is highlighted. Nothing can go out of bounds, because the page number is only compared with each index and never used to look anything up.

The dots are purely decorative. They take no clicks, and they carry no semantics, so a screen reader gets nothing new to step through. Making them tappable would need larger touch targets and labels, which goes beyond what is wanted here. The header comment should mention the new option, as it describes what this composable shows.

A Compose UI or screenshot test should pin down four cases: three banners with the option on, the same list after a swipe, one banner with the option on, and three banners with the option omitted. The first two should show three dots with the highlight on the current page, and the last two should show no dots. The omitted case matters most, because it protects the existing screens.

@@ -4,7 +4,8 @@
  * Paddings state. A LaunchedEffect rewrites that state each time the current page changes, so the
  * padding on each side depends on where the page sits in the list. Each page is drawn by the
  * private VehicleCardBanner, which renders the banner's colour, icon, text and a forward arrow,
- * and passes taps to the banner's onClick.
+ * and passes taps to the banner's onClick. With showPageIndicator set, a centred row of dots below
+ * the pager marks the current page, provided there is more than one banner.
  */
 package vehiclecard.banners
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +51,11 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun VehicleCardBanners(banners: List<BannerClickAction>, modifier: Modifier = Modifier) {
+fun VehicleCardBanners(
+    banners: List<BannerClickAction>,
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
+) {
     Box(
         modifier = modifier,
     ) {
@@ -97,23 +104,49 @@
                 }
             }
 
-            HorizontalPager(
-                count = banners.size,
-                modifier = Modifier.fillMaxWidth(),
-                state = pagerState,
-                itemSpacing = OctopusTheme.spacing.vertical,
-                contentPadding = PaddingValues(
-                    start = contentPadding.pagerContentPaddingStart,
-                    end = contentPadding.pagerContentPaddingEnd,
-                ),
-            ) { index ->
-                val banner = banners[index]
-                // Keying by the banner ties state remembered in the page, such as its click
-                // lambda, to that banner rather than to the page index.
-                key(banner) {
-                    VehicleCardBanner(banner = banner)
+            Column {
+                HorizontalPager(
+                    count = banners.size,
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pagerState,
+                    itemSpacing = OctopusTheme.spacing.vertical,
+                    contentPadding = PaddingValues(
+                        start = contentPadding.pagerContentPaddingStart,
+                        end = contentPadding.pagerContentPaddingEnd,
+                    ),
+                ) { index ->
+                    val banner = banners[index]
+                    // Keying by the banner ties state remembered in the page, such as its click
+                    // lambda, to that banner rather than to the page index.
+                    key(banner) {
+                        VehicleCardBanner(banner = banner)
+                    }
+                }
+                if (showPageIndicator && banners.size > 1) {
+                    PageIndicator(banners = banners, currentPage = pagerState.currentPage)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(banners: List<BannerClickAction>, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OctopusTheme.spacing.vertical),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        banners.forEachIndexed { index, banner ->
+            val color = colorResource(banner.backgroundColorRes)
+            // Scaling the alpha keeps an inactive dot fainter even if the colour is translucent.
+            val dotColor = if (index == currentPage) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, RoundedCornerShape(3.dp)),
+            )
         }
     }
 }
